The certificate-letter list takes its filters straight from the caller's ValueMap. Request-style input does not fit that well. A blank string such as an empty orgName or userCategoryCode is passed through as a real filter value. Id lists sent as "id1,id2" reach the IN conditions as one string. A date range given with start and end swapped matches nothing. Before building the query, the listing should clean up these filters: blanks are ignored, comma-separated ids become proper lists, and reversed date ranges are put in order. The caller's map must stay unchanged.

Today listCertLetter hands the caller's ValueMap directly to new SelectBuilder(valueMap), and every and(...) condition reads one named key from it. The file suggests that whatever sits under a key is what the condition binds. A null probably gets skipped by the builder. Anything else is used as given, and that includes an empty string, a string made only of spaces, or a single comma-separated string under an IN key.

That works for callers that build the map carefully. It fits poorly with the obvious source of these filters, a search form, where every untouched field tends to come back as "" and multi-selects come back as "a,b,c". With userCategoryCode set to "", the EQUALS condition on cl.user_category_code probably becomes "= ''", and the list comes back empty for no visible reason. With orgIds set to "o1,o2", the IN condition on cl.org_id most likely compares against the literal "o1,o2" and matches nothing.

The range pairs have a similar trap. certDatestart and certDateend are bound to GREATER_OR_EQUALS and LESS_OR_EQUALS on cl.cert_date. Take certDatestart "2024-03-31" and certDateend "2024-03-01". The present conditions ask for cert_date >= 2024-03-31 and cert_date <= 2024-03-01, which no row satisfies. The user meant March, and the fix is to read the pair in order.

The file already has removeNullString, which strips null values from a map in place, but listCertLetter never calls it. I do not want to reuse it. It mutates the caller's map, it only handles null, and on any exception it prints the stack trace and returns null, which would then reach the SelectBuilder. It is public, and something else may rely on its exact behaviour, so I leave it alone and write a private helper for the listing.

That helper, copyWithoutBlankValues, builds a fresh ValueMap with the no-argument constructor. It walks the caller's keys and copies each value except nulls and strings that are empty after trimming. String values it keeps are stored trimmed, so " 张三 " becomes a CONTAINS match on "张三". Working on a copy means the caller's map, which may be reused for paging or echoed back to a view, stays exactly as it was passed. A null map is treated as an empty filter rather than failing on keySet().

The id list keys, userIds and orgIds, go through toIdArray. A String is split on commas with Spring's StringUtils.commaDelimitedListToStringArray, which sits in the same org.springframework.util package as the CollectionUtils this class already imports. An Object[] or a Collection is flattened element by element, and null elements are skipped. Any other single value becomes a one-element list through toString. Every id is then trimmed, empty ids are dropped, duplicates are removed, and the result is stored back as a String[]. With orgIds "o1, o2,o1", the new query binds the array {"o1","o2"} to cl.org_id IN. Ids in this service are strings, as the String[] taken by deleteCertLetter suggests, so converting to strings should be harmless. A primitive array would not be handled well, but nothing here suggests callers pass one.

One edge case needs a deliberate decision. An id key can be present but name no id at all, such as " , " or an empty list. Dropping the key would silently widen the query to every letter the other filters allow. That is the opposite of what someone filtering by an empty set of organizations means. Passing an empty array on to IN would probably either be skipped by the builder, with the same widening, or produce invalid SQL. So in that case listCertLetter returns Collections.emptyList() right away. That matches what the method already returns when the query finds nothing. A key whose value is blank as a whole, like "", is dropped earlier by the copy step and means "no filter", the same as any other blank field.

For the ranges I keep two pairs in a constant: certDatestart with certDateend, and lastModifyTimestart with lastModifyTimeend. orderRange swaps the two values when the start compares greater than the end. The comparison is only safe between values of the same class that implement Comparable, so a Date paired with a String is left untouched. Strings need extra care. Lexicographic order matches chronological order only for yyyy-MM-dd style text, so I swap strings only when both match a pattern starting with four digits, dash, two digits, dash, two digits. Something like "03/01/2024" is never reordered. Because it is compiled once as a static Pattern, the check stays cheap.

I considered rejecting an inverted range with an exception instead of swapping. Nothing in this service validates input that way, though, and no error type is defined here. Swapping gives the answer the user almost certainly wanted, while leaving the range as it is guarantees an empty list. I also considered putting all of this into the SelectBuilder conditions, for example by switching to different ConditionTypes. The builder reads values from the map, so preparing the map is the one spot that covers every condition consistently.

The rest of listCertLetter stays as it is. The field bindings, the join on orgId, the list of conditions, the empty-result handling and the conversion into CertLetter objects do not change. The only difference in the query path is that new SelectBuilder receives the cleaned queryMap in place of the caller's valueMap. Two comments become inaccurate and need mending. The where-clause comment says each condition reads a key of the caller's ValueMap, and now it reads the cleaned copy. The file's header comment says the filters come from the caller's ValueMap. The Javadoc of listCertLetter gets a short description of the cleanup, in Chinese like the neighbouring Javadoc.

Callers that already pass clean maps see the same query as before. The exceptions are string filters with leading or trailing spaces, which are now trimmed, and id lists passed as collections, which now reach IN as a String[]. Callers that pass blanks, comma-separated ids or reversed ranges now get the rows they asked for. Callers that pass an id list with no usable ids get an empty list immediately.

The imports grow by ArrayList, Collection and Pattern from the standard library, plus StringUtils from Spring. No signature in the class changes. getCertLetter, deleteCertLetter, addCertLetter, updateCertLetter and removeNullString are not touched.

A test should pin down several behaviours against a mocked or in-memory DefaultService. A map with userCategoryCode "" and orgName "  " must produce no condition for either key. orgIds "o1, o2,o1" must bind exactly {"o1","o2"}, and orgIds " , " must return an empty list without running any query. certDatestart "2024-03-31" with certDateend "2024-03-01" must bind the dates the other way round, while "03/31/2024" and "03/01/2024" must stay in place. After the call, the caller's map must still hold every original key and value, and a null map must list without filters.

@@ -4,8 +4,8 @@
  * domain object and CertLetterPo. getCertLetter fills a new CertLetter from the PO that getForBean
  * loads, while add and update build a PO with toPO before passing it to the base class. Listing
  * builds a SelectBuilder that joins the letter table (alias cl) to k_organization (alias org) on
- * orgId. It takes filter values from the caller's ValueMap and maps each result row back into a
- * CertLetter.
+ * orgId. It takes filter values from a cleaned copy of the caller's ValueMap and maps each result
+ * row back into a CertLetter.
  */
 package com.calrenor.pd.dj.domain.introduceLetter.service.impl;
 
@@ -19,19 +19,41 @@
 import com.calrenor.pd.dj.domain.introduceLetter.repository.CertLetterPo;
 import com.calrenor.pd.dj.domain.introduceLetter.service.CertLetterService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 党员证明信 Service 实现类
  */
 @Service
 public class CertLetterServiceImpl extends DefaultService implements CertLetterService {
+
+    /**
+     * 以逗号分隔字符串、数组或集合形式传入的ID列表查询参数
+     */
+    private static final String[] ID_LIST_PARAMS = {"userIds", "orgIds"};
+
+    /**
+     * 成对的范围查询参数，起始值在前，结束值在后
+     */
+    private static final String[][] RANGE_PARAMS = {
+            {"certDatestart", "certDateend"},
+            {"lastModifyTimestart", "lastModifyTimeend"}
+    };
+
+    /**
+     * 以yyyy-MM-dd开头的日期文本，此类文本按字符串比较即为按时间先后比较
+     */
+    private static final Pattern ISO_DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
 
     /**
      * 根据证明信Id获取证明信
@@ -86,22 +108,41 @@
 
     /**
      * 查询证明信列表
+     * <p>
+     * 查询前先整理查询条件：去掉空值和空白字符串，去掉字符串首尾空格，把userIds、orgIds拆分为ID数组，
+     * 并在起止值颠倒时交换范围条件。调用方传入的valueMap不会被修改。
      *
      * @param valueMap
      * @return
      */
     @Override
     public List<CertLetter> listCertLetter(ValueMap valueMap) {
+        // The caller's map is never touched; every condition below reads from this cleaned copy.
+        ValueMap queryMap = copyWithoutBlankValues(valueMap);
+        for (String key : ID_LIST_PARAMS) {
+            if (!queryMap.containsKey(key)) {
+                continue;
+            }
+            String[] ids = toIdArray(queryMap.get(key));
+            if (ids.length == 0) {
+                // The id list was given but names no id (for example " , "), so nothing can match.
+                return Collections.emptyList();
+            }
+            queryMap.put(key, ids);
+        }
+        for (String[] range : RANGE_PARAMS) {
+            orderRange(queryMap, range[0], range[1]);
+        }
         // orgId and orgName are left out of the cl fields and bound from org instead. Each result
         // row therefore carries one orgId and one orgName, both taken from the joined organization
         // record.
         SelectBuilder selectBuilder = //排除证明信表中的保存时间，保存人id ，组织名称，组织id字段
-                new SelectBuilder(valueMap)
+                new SelectBuilder(queryMap)
                         .bindFields("cl", BeanDefUtils.excludeField(getFieldDefList(CertLetterService.CERT_LETTER),
                                 "createTime", "createUserId", "orgId", "orgName"))
                         .bindFields("org", BeanDefUtils.includeField(getFieldDefList("k_organization"),
                                 "orgId", "orgName"));
-        // Each condition pairs a column with the named key of the caller's ValueMap. For example,
+        // Each condition pairs a column with the named key of the cleaned query map. For example,
         // certDatestart and certDateend give an inclusive range on cert_date, and dataPath is
         // matched as a prefix of the organization's data_path.
         selectBuilder.from("cl", getEntityDef(CERT_LETTER))
@@ -141,6 +182,81 @@
     }
 
     /**
+     * 复制查询条件，去掉空值和空白字符串，字符串值去掉首尾空格
+     */
+    private ValueMap copyWithoutBlankValues(ValueMap valueMap) {
+        ValueMap queryMap = new ValueMap();
+        if (valueMap == null) {
+            return queryMap;
+        }
+        for (String key : valueMap.keySet()) {
+            Object value = valueMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            queryMap.put(key, value);
+        }
+        return queryMap;
+    }
+
+    /**
+     * 将ID列表参数转换为去除空白、去重后的字符串数组，支持逗号分隔字符串、数组和集合
+     */
+    private String[] toIdArray(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof String) {
+            Collections.addAll(ids, StringUtils.commaDelimitedListToStringArray((String) value));
+        } else if (value instanceof Object[]) {
+            for (Object id : (Object[]) value) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        } else {
+            ids.add(value.toString());
+        }
+        return ids.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * 起止值颠倒时交换范围查询参数；只比较同类型的可比较值，字符串只在均以yyyy-MM-dd开头时比较
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void orderRange(ValueMap queryMap, String startKey, String endKey) {
+        Object start = queryMap.get(startKey);
+        Object end = queryMap.get(endKey);
+        if (start == null || end == null || start.getClass() != end.getClass()
+                || !(start instanceof Comparable)) {
+            return;
+        }
+        if (start instanceof String && !(ISO_DATE_TEXT.matcher((String) start).matches()
+                && ISO_DATE_TEXT.matcher((String) end).matches())) {
+            return;
+        }
+        if (((Comparable) start).compareTo(end) > 0) {
+            queryMap.put(startKey, end);
+            queryMap.put(endKey, start);
+        }
+    }
+
+    /**
      * 新增证明信
      *
      * @param certLetter
